The fallback payment address is worked out twice, once in `open` and once in `openSeamless`, and each copy carries a nested check that can only go one way, leaving a third base address that is never used. Define that fallback once, without the dead choice, so the activity and fragment routes cannot drift apart. Callers must get exactly the addresses they get today.

When `paymentUrl` is empty, both `open` and `openSeamless` build one from `isProduction` with the same dozen lines. Nothing ties the two copies together. If someone changes the base or the `_payment` suffix in one of them, the activity route and the fragment route start payments at different addresses for the same config, and the compiler has nothing to say about it. The host app in the example uses both entry points with the same kind of config, so they ought to agree by construction.

The production branch also contains a comparison of `OtpMessageType.SECURE` with itself. That is always true, so the secure base is always chosen and the info base in the `else` arm is unreachable. A reader could easily believe that the message type influences the address, which it does not. Carrying that comparison into a shared function would only preserve the confusion, so I drop it together with the arm it guards. The `OtpMessageType` import then has no purpose here and goes too.

I put the calculation in a private function, `defaultPaymentUrl`, that takes only the production flag and returns a string. The emptiness check and the assignment stay in each entry point, which keeps the mutation of the caller's config visible where it happens and leaves its order intact: the callback is stored first, then the address is settled, then the config goes into `OtpAssistGlobals`. I considered a larger shared step that would also store the globals, but that order matters to readers of the globals and the address is the part most likely to diverge, so I prefer the narrower move. Nothing public changes, so existing calls to either method compile as before.

Take a config with `isProduction` true and an empty `paymentUrl`. Today the outer check passes, the self-comparison passes, and the result is the secure base followed by `_payment`; with the shared function the flag alone selects the same base and the same suffix is appended. With `isProduction` false, both forms give the test base followed by `_payment`. A config whose `paymentUrl` is already set, say to `custom`, skips the calculation before and after and keeps `custom`. That also means a config reused for a second call keeps the address filled in by the first, even if its flag has been flipped since; this is how it behaves now and I leave it alone.

A test should pin the address left on the config for both flag values, through both entry points, and assert that the two routes agree. One more case should set `paymentUrl` beforehand and check that it survives each route. Existing tests already go through `open`, but I still have to check whether any of them looks at the resulting address or exercises `openSeamless`; the fragment route is probably the one where a slip would go unnoticed.

@@ -12,10 +12,19 @@
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.payu.otpassist.listeners.PayUOtpAssistCallback
-import com.payu.otpassist.models.OtpMessageType
 import com.payu.otpassist.utils.CommonUtils
 
 object PayUOtpAssist {
+
+    // Both entry points use this when the caller leaves paymentUrl empty, so they always agree.
+    private fun defaultPaymentUrl(isProduction: Boolean): String {
+        val baseUrl = if (isProduction) {
+            "https://secure.payments.example/"
+        } else {
+            "https://test.payments.example/"
+        }
+        return baseUrl + "_payment"
+    }
 
     @JvmStatic
     fun open(
@@ -32,17 +41,8 @@
         OtpAssistGlobals.callback = payUOtpAssistCallback
         // A paymentUrl the caller set is kept; otherwise it is the chosen base followed by
         // "_payment", and when isProduction is false, the test base is always used.
-        if (payUOtpAssistConfig.paymentUrl.isEmpty()) payUOtpAssistConfig.paymentUrl = run {
-            val baseUrl = if (payUOtpAssistConfig.isProduction) {
-                if (OtpMessageType.SECURE == OtpMessageType.SECURE) {
-                    "https://secure.payments.example/"
-                } else {
-                    "https://info.payments.example/"
-                }
-            } else {
-                "https://test.payments.example/"
-            }
-            baseUrl + "_payment"
+        if (payUOtpAssistConfig.paymentUrl.isEmpty()) {
+            payUOtpAssistConfig.paymentUrl = defaultPaymentUrl(payUOtpAssistConfig.isProduction)
         }
 
         // This is assigned after paymentUrl so readers of the global see the final URL; it holds
@@ -78,17 +78,8 @@
         }
 
         OtpAssistGlobals.callback = payUOtpAssistCallback
-        if (payUOtpAssistConfig.paymentUrl.isEmpty()) payUOtpAssistConfig.paymentUrl = run {
-            val baseUrl = if (payUOtpAssistConfig.isProduction) {
-                if (OtpMessageType.SECURE == OtpMessageType.SECURE) {
-                    "https://secure.payments.example/"
-                } else {
-                    "https://info.payments.example/"
-                }
-            } else {
-                "https://test.payments.example/"
-            }
-            baseUrl + "_payment"
+        if (payUOtpAssistConfig.paymentUrl.isEmpty()) {
+            payUOtpAssistConfig.paymentUrl = defaultPaymentUrl(payUOtpAssistConfig.isProduction)
         }
 
         OtpAssistGlobals.config = payUOtpAssistConfig
